An empty encrypted birth day, month or year is kept as an empty string. So a request with a blank birth part never equals one where that part is simply missing, even though the ID check rejects both as absent. Blank birth parts should count as missing.

The three birth-part setters store whatever string they receive. Later, `equals` compares each encrypted birth field as a stored string, and two nulls count as equal while a null against a value does not. The ID check service tests the three birth parts with `Strings.isNullOrEmpty`. It refuses a request when any of them is null or empty, so for that caller an empty string and a missing value mean the same thing. The DTO's equality does not agree with that. Take request A with `setEncryptedBirthMonth("")` and request B where the month is never set, with the other five fields equal. Today `A.equals(B)` is false. Their hash codes already match, because `"".hashCode()` is 0, the same value a null field adds. So the two objects land in the same bucket but still count as different.

I want an empty birth part stored as null at the moment it is set. Then `equals`, `hashCode` and the getters all see one representation of "absent". I could instead teach `equals` and `hashCode` to treat empty like null. That would touch both methods field by field, and it would leave the getters handing out two forms of the same meaning. Normalising in the setters is smaller and keeps the comparison code as it is. I keep the rule to exactly empty strings and do not trim whitespace, matching the `isNullOrEmpty` check the service applies.

The legal name fields stay as they are. The service passes them to re-encryption without an emptiness check, and I do not know how that call handles null. For the birth parts nothing changes for the caller: an empty value is still rejected, now because it reads back as null. The javadoc on `encryptedBirthMonth`, which the other two birth fields refer to, needs a sentence saying how empty values are stored. Probably JSON binding goes through these setters; if it writes fields directly, the normalisation would not apply, and that still has to be checked.

A test should set one birth part to "" on one request and leave it unset on another, then assert that the two are equal and hash alike. It should also assert that `getEncryptedBirthYear()` returns null after `setEncryptedBirthYear("")`, and that a non-empty value is stored unchanged.

@@ -14,7 +14,8 @@
   private String legalLastName;
   
   /**
-   * The month the user was born in, encrypted.
+   * The month the user was born in, encrypted. An empty value is stored as null, the same as a
+   * missing one.
    */
   private String encryptedBirthMonth;
   
@@ -49,19 +50,26 @@
     return encryptedBirthMonth;
   }
   public void setEncryptedBirthMonth(String encryptedBirthMonth) {
-    this.encryptedBirthMonth = encryptedBirthMonth;
+    this.encryptedBirthMonth = emptyToNull(encryptedBirthMonth);
   }
   public String getEncryptedBirthYear() {
     return encryptedBirthYear;
   }
   public void setEncryptedBirthYear(String encryptedBirthYear) {
-    this.encryptedBirthYear = encryptedBirthYear;
+    this.encryptedBirthYear = emptyToNull(encryptedBirthYear);
   }
   public String getEncryptedBirthDayOfMonth() {
     return encryptedBirthDayOfMonth;
   }
   public void setEncryptedBirthDayOfMonth(String encryptedBirthDayOfMonth) {
-    this.encryptedBirthDayOfMonth = encryptedBirthDayOfMonth;
+    this.encryptedBirthDayOfMonth = emptyToNull(encryptedBirthDayOfMonth);
+  }
+  /**
+   * Returns null for an empty birth part, so a blank value and a missing one compare and hash
+   * alike, matching how the ID check treats both as absent.
+   */
+  private static String emptyToNull(String value) {
+    return (value == null || value.isEmpty()) ? null : value;
   }
   public AddressDto getDriversLicenseAddress() {
     return driversLicenseAddress;
